A screen that registers for plugin-load events after some plugin packages have already been delivered never learns about those packages. If it registers after loading has finished, it only receives onFinished and sees no packages at all. Late registrants should first be given every package delivered so far, in load order, so that a screen's view of the loaded plugins does not depend on when it was created.

Today the application subscribes to loadPlugins in onCreate. Each PluginPackage reaches deliverPackage on the main thread and is handed to whatever is in load_modules_callbacks at that moment, and then it is forgotten. registerLoadCallback only appends to the list and, if LOAD_COMPLETED is already true, calls onFinished. A screen that registers partway through loading therefore misses every earlier package, and one that registers afterwards gets onFinished with no packages. The comment on load_modules_callbacks even states this as the rule. Activities and fragments register from their own lifecycle, so the packages each one sees depends on how far the background load has got when the screen appears.

The smallest fix that matches what the class already does is to remember delivered packages and replay them to newcomers. The class already keeps static state for this purpose: LOAD_COMPLETED exists only so that late registrants can still get completion. A static loaded_packages list next to load_modules_callbacks fits that pattern. deliverPackage adds each package to it before looping over the callbacks, and registerLoadCallback calls onSuccess for each remembered package before the existing LOAD_COMPLETED check. That keeps the order a callback sees the same as for an early registrant: packages in load order, then onFinished. I considered replaying from the PluginManager side, but that class lives elsewhere. This class is the one that owns the fan-out to screens.

Threading matters here. deliverPackage runs on the main thread because of observeOn, and registrations probably happen on the main thread too, since callers register from activities and fragments. So the list is only touched from one thread and needs no locking. The replay iterates over a copy of loaded_packages, so a callback that does more work inside onSuccess cannot disturb the iteration. Errors are not replayed. They carry no payload, and repeating stale failures to a new screen would mislead it. The updated comments say this. There is an existing window where the completion flag may become true before the last package has been delivered on the main thread. A registrant in that window could get a partial replay and then the pending package. That predates this change, and I leave it alone.

Two examples, with packages A and B. A fragment registers after A is delivered but before B. Under the present lines it gets onSuccess(B) and then onFinished. Under the new lines it gets onSuccess(A) at once during registration, then onSuccess(B), then onFinished. An activity registers after loading has completed. Today it gets only onFinished. With the change it gets onSuccess(A), onSuccess(B) and onFinished, all synchronously inside registerLoadCallback.

A test should register a callback after one package has been delivered, and another after completion. It should check that both see every package exactly once, in load order, before onFinished. It should also check that an early registrant sees no duplicate deliveries.

@@ -43,9 +43,15 @@
 
     /**
      * Every callback in this list is notified of every loaded package, error and completion. A
-     * callback added partway through loading gets only the events that come after it was added.
+     * callback added partway through loading is first given the packages already delivered (see
+     * registerLoadCallback); errors that came before it was added are not replayed.
      */
     static ArrayList<PluginManager.LoadCallback> load_modules_callbacks = new ArrayList<>();
+    /**
+     * Packages delivered so far, in load order. Only touched on the main thread, where the
+     * observer delivers packages and where screens register their callbacks.
+     */
+    static ArrayList<PluginPackage> loaded_packages = new ArrayList<>();
     /**
      * Set to true in onFinished so that registerLoadCallback can replay completion for late
      * registrants.
@@ -83,6 +89,8 @@
             @Override
             public void onNext(PluginPackage pp) { deliverPackage(pp); }
             public void deliverPackage(PluginPackage pp ){
+                // Remembered first so that callbacks registered later can be given it too.
+                loaded_packages.add(pp);
                 for(PluginManager.LoadCallback lc : load_modules_callbacks) lc.onSuccess(pp);
             }
             @Override
@@ -127,11 +135,13 @@
 
     }
     /**
-     * If loading has already completed, onFinished runs synchronously on the caller's thread as
-     * soon as the callback is added.
+     * Packages already delivered are passed to onSuccess synchronously on the caller's thread, in
+     * load order, as soon as the callback is added. If loading has already completed, onFinished
+     * follows them in the same way.
      */
     static public void registerLoadCallback(PluginManager.LoadCallback lc){
         load_modules_callbacks.add(lc);
+        for(PluginPackage pp : new ArrayList<>(loaded_packages)) lc.onSuccess(pp);
         if(LOAD_COMPLETED) lc.onFinished();
     }
     /**
